The child-placement step of the lookahead layout callback repeats the same boilerplate four times. Each time it takes the node's children vector, reads items and size, casts each item, fetches the child's lookahead pass and null-checks it before doing one or two lines of real work. The toggling of placingForAlignment on child placeables is also written out twice. Fixes to that walk then have to be copied into every copy. The step should read as its actual sequence of steps, with exactly the same behaviour, order and failure points as today.

Kind 0 of invoke places a node's children during lookahead. Its real logic is short. It resets each child's place order and usage, clears alignment-line use flags, mirrors the inner placeable's placingForAlignment onto the children and lets the inner measure result place them. Afterwards it resets that flag, marks children that dropped out as not placed and rolls used into previouslyUsed. Most of the code around that logic is the same scaffolding repeated.

Four times the method does the same thing. It calls B() on the node, keeps the items array and the size in locals with numbered names, loops over the indices and casts each item to LayoutNode. It reads s0.lookaheadPass, calls getClass() on it as a null check and only then touches the child. The numbered names children1 through children4, items1 through items4 and child1 through child4 exist only so the copies do not collide. Separately, the loop over getChildren$ui() that finds each child's lookahead placeable from its outer coordinator and sets placingForAlignment appears twice. The two copies differ only in the value they assign.

That duplication is where mistakes happen. A change to how a child's pass is looked up, for example, would have to be applied in four places, and the copies could drift. Reading the method also means filtering out forty-odd lines of identical iteration to see the five or six decisions that matter.

I will pull the child walk into one private static helper, forEachChildPass. It takes the LayoutNode and a Consumer of LookaheadMeasurePass. Inside, it does exactly what each loop does today: B(), items, size, the cast, s0.lookaheadPass, getClass(), and then it hands the pass to the action. Each of the four loops becomes a call to it, with the loop body moved into a lambda. The placingForAlignment toggling becomes a second helper, setChildrenPlacingForAlignment, which takes the node and the value to write. The pre-placement call passes innerLookahead.placingForAlignment and the post-placement call passes false. The helper skips children whose placeable is null, as both loops do now. Consumer comes from java.util.function, so it needs an import.

I considered merging the first two walks, the order/usage reset and the alignment-line clear, into one pass, since both run before placement over the same children. I also considered merging the last two. That would change the interleaving of side effects. If one child's lookahead pass were null, the current code would fail in the first walk before clearing any alignment-line flag, whereas a fused loop would already have cleared them for the earlier children. This is meant to be a pure simplification, so I keep four separate walks in the same order.

I also considered a helper that returns the list of child passes instead of taking a callback. That would allocate a collection on every layout pass, and it would move the null check ahead of all the work rather than doing it per child. That changes where an exception would occur. The callback form keeps the check exactly where it is today, immediately before each child is touched.

I move the local node, which is simply layoutState.node, to the top of kind 0 so that all four walks and both toggles use the same variable. The first loop already read layoutState.node.B() directly. Nothing between the old declaration point and the new one assigns layoutState.node, because only placeOrderCounter is written in that stretch. The value is therefore identical.

Kinds 1 and the default case also share a shape: both fetch the outer coordinator's lookahead placeable and null-check it. However, their declared types differ, LookaheadPlaceable in one and PositionedPlaceable in the other, and they feed different placement calls. Unifying them would mean guessing at type relationships I cannot confirm here, so I leave both cases alone.

There are a few edge cases to keep in mind. A child whose lookahead pass is null still throws NullPointerException from getClass() at the same point, after the earlier children in that walk have been processed. An inner coordinator with no lookahead placeable still skips the pre-placement mirroring and still throws from lookaheadPlaceable.getClass() before placeChildren runs. Both earlier walks have already happened by then, as they do today. The post-placement reset still runs only if the inner lookahead is non-null when re-read after placement. An empty child list makes every walk a no-op, and the toggles likewise have nothing to do.

The lambdas need parameter names that do not clash with locals in scope. Because the switch body is one block, I use child for each lambda parameter. Nothing named child exists earlier in the switch, and each lambda's parameter scope ends with that lambda. The locals previousOrder, currentOrder and sourceBase move inside their lambdas, and no outer variable shares those names.

Here is a worked example. A node has two children, A with placeOrder 2 and B with placeOrder 5, and B was InLayoutBlock. After the first walk, A has previousPlaceOrder 2 and placeOrder MAX_VALUE. B has previousPlaceOrder 5, placeOrder MAX_VALUE and usage NotUsed. Suppose placeChildren places only A and gives it order 0. In the third walk, A compares 2 against 0; the current order is not MAX_VALUE, so nothing happens. B compares 5 against MAX_VALUE; the orders differ and the current one is MAX_VALUE, so B.markNotPlaced(true) is called. This holds under the present lines and under the new ones, because the lambda bodies are the former loop bodies unchanged.

A second case is a child C that was already unplaced: both previousPlaceOrder and placeOrder are MAX_VALUE after the reset, and placement skips it again. The two values are equal, so C is not marked again, in both versions. The last walk copies used into previouslyUsed for A, B and C alike. The mirroring step gives each child's lookahead placeable the inner placeable's placingForAlignment, say true, and the post-placement toggle sets it back to false.

The comments that explain each step stay next to the calls they describe. The one about getClass() acting as a null check on the inner placeable still sits above that line. None of them becomes false, because the behaviour they describe does not move.

A test should pin the observable sequence. Child orders and usage must be reset before placement, and placingForAlignment on children must match the inner placeable's value during placeChildren and be false afterwards when the inner lookahead is present. markNotPlaced(true) must be called only for children whose order went from a real value to MAX_VALUE, and previouslyUsed must equal used after the pass. A separate case with a null inner lookahead placeable should confirm that the NullPointerException is still thrown before any child is placed, and that the reset walks have already run.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import androidx.compose.ui.node.LayoutNode;
+import java.util.function.Consumer;
 import kotlin.Unit;
 
 public final class LayoutPassLambda extends LambdaBase implements Supplier {
@@ -30,44 +31,26 @@
                 LookaheadMeasurePass pass = this.owner;
                 LayoutState layoutState = pass.layoutState;
                 layoutState.placeOrderCounter = 0;
-                ObjectVector children1 = layoutState.node.B();
-                Object[] items1 = children1.items;
-                int count1 = children1.size;
+                LayoutNode node = layoutState.node;
                 // Each child saves its old order and takes Integer.MAX_VALUE as a not-yet-placed
                 // marker. Children that were InLayoutBlock drop to NotUsed until placement uses
                 // them again.
-                for (int i = 0; i < count1; i++) {
-                    LookaheadMeasurePass child1 = ((LayoutNode) items1[i]).s0.lookaheadPass;
-                    child1.getClass();
-                    child1.previousPlaceOrder = child1.placeOrder;
-                    child1.placeOrder = Integer.MAX_VALUE;
-                    if (child1.usage == UsageKind.InLayoutBlock) {
-                        child1.usage = UsageKind.NotUsed;
+                forEachChildPass(node, child -> {
+                    child.previousPlaceOrder = child.placeOrder;
+                    child.placeOrder = Integer.MAX_VALUE;
+                    if (child.usage == UsageKind.InLayoutBlock) {
+                        child.usage = UsageKind.NotUsed;
                     }
-                }
-                LayoutNode node = layoutState.node;
-                ObjectVector children2 = node.B();
-                Object[] items2 = children2.items;
-                int count2 = children2.size;
+                });
                 // Alignment-line use flags are cleared, so only lines read during this placement
                 // count as used.
-                for (int i = 0; i < count2; i++) {
-                    LookaheadMeasurePass child2 = ((LayoutNode) items2[i]).s0.lookaheadPass;
-                    child2.getClass();
-                    child2.alignmentLines.used = false;
-                }
+                forEachChildPass(node, child -> child.alignmentLines.used = false);
                 PlacementHost innerLookahead = pass.getInnerCoordinator().lookahead;
                 // While children are placed, each child's lookahead placeable copies the inner
                 // placeable's placingForAlignment flag. It is reset to false right after
                 // placeChildren.
                 if (innerLookahead != null) {
-                    boolean placingForAlignment = innerLookahead.placingForAlignment;
-                    for (LayoutNode childNode : node.getChildren$ui()) {
-                        PlacementHost childLookahead = childNode.getOuterCoordinator$ui().getLookaheadPlaceable();
-                        if (childLookahead != null) {
-                            childLookahead.placingForAlignment = placingForAlignment;
-                        }
-                    }
+                    setChildrenPlacingForAlignment(node, innerLookahead.placingForAlignment);
                 }
                 LookaheadPlaceable lookaheadPlaceable = pass.getInnerCoordinator().lookahead;
                 // getClass() acts as a null check: without an inner lookahead placeable this
@@ -75,40 +58,25 @@
                 lookaheadPlaceable.getClass();
                 lookaheadPlaceable.getMeasureResult().placeChildren();
                 if (pass.getInnerCoordinator().lookahead != null) {
-                    for (LayoutNode childNode2 : node.getChildren$ui()) {
-                        PlacementHost childLookahead2 = childNode2.getOuterCoordinator$ui().getLookaheadPlaceable();
-                        if (childLookahead2 != null) {
-                            childLookahead2.placingForAlignment = false;
-                        }
-                    }
+                    setChildrenPlacingForAlignment(node, false);
                 }
-                ObjectVector children3 = node.B();
-                Object[] items3 = children3.items;
-                int count3 = children3.size;
-                for (int i = 0; i < count3; i++) {
-                    LookaheadMeasurePass child3 = ((LayoutNode) items3[i]).s0.lookaheadPass;
-                    child3.getClass();
-                    int previousOrder = child3.previousPlaceOrder;
-                    int currentOrder = child3.placeOrder;
+                forEachChildPass(node, child -> {
+                    int previousOrder = child.previousPlaceOrder;
+                    int currentOrder = child.placeOrder;
                     // A child is marked not placed only if its order changed and is now
                     // Integer.MAX_VALUE. For example, previous 3 and current MAX_VALUE gets
                     // marked. Previous MAX_VALUE and current MAX_VALUE is equal and is left alone,
                     // because it was already unplaced last pass.
                     if (previousOrder != currentOrder && currentOrder == Integer.MAX_VALUE) {
-                        child3.markNotPlaced(true);
+                        child.markNotPlaced(true);
                     }
-                }
-                ObjectVector children4 = node.B();
-                Object[] items4 = children4.items;
-                int count4 = children4.size;
-                for (int i = 0; i < count4; i++) {
-                    LookaheadMeasurePass child4 = ((LayoutNode) items4[i]).s0.lookaheadPass;
-                    child4.getClass();
-                    SourceBase sourceBase = child4.alignmentLines;
+                });
+                forEachChildPass(node, child -> {
+                    SourceBase sourceBase = child.alignmentLines;
                     // Copying used into previouslyUsed after placement gives the next pass this
                     // pass's usage to compare against.
                     sourceBase.previouslyUsed = sourceBase.used;
-                }
+                });
                 return unit;
             case 1:
                 LayoutState layoutState2 = this.owner.layoutState;
@@ -147,4 +115,27 @@
                 return unit;
         }
     }
+
+    // Visits each child's lookahead pass in order. getClass() acts as a null check, so a child
+    // without a lookahead pass throws NullPointerException after the earlier children were visited.
+    private static void forEachChildPass(LayoutNode node, Consumer<LookaheadMeasurePass> action) {
+        ObjectVector children = node.B();
+        Object[] items = children.items;
+        int count = children.size;
+        for (int i = 0; i < count; i++) {
+            LookaheadMeasurePass child = ((LayoutNode) items[i]).s0.lookaheadPass;
+            child.getClass();
+            action.accept(child);
+        }
+    }
+
+    // Sets placingForAlignment on every child's lookahead placeable; children without one are skipped.
+    private static void setChildrenPlacingForAlignment(LayoutNode node, boolean placingForAlignment) {
+        for (LayoutNode childNode : node.getChildren$ui()) {
+            PlacementHost childLookahead = childNode.getOuterCoordinator$ui().getLookaheadPlaceable();
+            if (childLookahead != null) {
+                childLookahead.placingForAlignment = placingForAlignment;
+            }
+        }
+    }
 }
